The view always turns http and https URLs into clickable spans and switches to the link movement method. The public `linksEnabled` flag is never read, so setting it to false does nothing. Plain messages, or places that must not open links, have no way to opt out.

Please make link detection switchable at runtime through `setLinksEnabled`. Turning it off should strip the URL spans from the text already shown and give back the movement method the view installed. Turning it on should restore them. Rendering the same `SpannableString` again should not stack duplicate URL spans.

Right now `setText` converts the incoming text with `EmojiTextConverter`, or uses `cachedText` if one was handed in, and always runs `applyLinkSpans` on the result. `applyLinkSpans` puts a `UrlClickSpan` on each match of the URL pattern and calls `setMovementMethod(EmojiLinkMovement.getInstance())` whenever it finds one. The class declares `public boolean linksEnabled = true;`, but no line consults it. Writing false into it changes nothing. That is the gap: the option exists in name only.

The fix is to branch on `linksEnabled` inside `setText`. Checking the flag only affects the next `setText` call, though. A caller flipping it on a view that already shows a message would see no change until new text arrives. So I want a `setLinksEnabled(boolean)` setter that re-renders, plus `isLinksEnabled()`. The field stays public and keeps its name, because other code may read or write it directly. Its doc comment will say that direct writes only take effect on the next `setText`.

Re-rendering needs the original input. `getText()` would give back text that has already been converted, and I cannot assume `EmojiTextConverter.convert` is idempotent. So `setText` will remember the last non-null `text` it received in a private `rawText`. A private `refreshText()` replays it through `setText(rawText, BufferType.SPANNABLE)`. When a `cachedText` is set, `setText` ignores its argument and would return early on null. So `refreshText` falls back to an empty string when `rawText` is null but `cachedText` is not, and does nothing when both are null.

Construction has a trap. `AppCompatTextView`'s constructor runs `TextView`'s constructor, which probably calls our overridden `setText` before this subclass's field initializers run. At that moment `linksEnabled` is still false. Once the new branch exists, text from `android:text` in XML would be rendered without links. Today it gets links only because the flag is ignored.

Renaming or inverting the public field is not an option, so I handle it at the end of `initAttributes`. After `linksEnabled` holds its initial true, I call `refreshText()` once. `rawText` has no initializer, so the value stored during the super constructor survives.

For the test that does `new EmojiconTextView(activity)` and then `setText("[1f604]hi[微笑]")`, the constructor re-renders whatever `TextView` set, probably an empty string. The later call behaves exactly as today. `ExpressionTextView` extends this class. If it overrides `setText`, it already has to cope with being called before its own fields are set, since `TextView` does the same thing, so the extra call should be harmless. That is probably so but still worth checking.

Disabling has two halves: spans and movement method. For spans, a fresh `SpannableString` built from converted text has none, so skipping `applyLinkSpans` suffices. But `cachedText` is the caller's object, and `applyLinkSpans` writes into it permanently. So every render of `cachedText` removes existing `UrlClickSpan` instances via `getSpans(0, length, UrlClickSpan.class)` before deciding whether to add new ones.

That same removal fixes a second problem. Today each `setText` with a cached string adds another full set of spans on top of the old ones. For example, a cached string holding one URL, rendered three times, carries three overlapping `UrlClickSpan` objects over the same range. With the change it carries exactly one, or none when links are off.

For the movement method, I only reset it when `getMovementMethod() == EmojiLinkMovement.getInstance()`. That way a movement method a caller installed, such as one for selectable text, is not clobbered. This relies on `getInstance()` returning a shared instance, which the name strongly suggests.

When links are enabled, the rule stays "set only when a URL is found, never reset", as the existing comment in `applyLinkSpans` says. I leave it untouched so enabled behaviour does not change beyond the de-duplication. The class header comment gains a sentence on switching links off. The comment in `setText` notes that link spans now depend on `linksEnabled`.

A test should cover four cases:
- Set text containing a URL, call `setLinksEnabled(false)`, and assert that `getText()` has no `UrlClickSpan` and the movement method is no longer `EmojiLinkMovement`.
- Call `setLinksEnabled(true)` and assert exactly one span returns.
- Set a cached `SpannableString`, call `setText` twice, and assert its span count stays one.
- Inflate or construct with initial text containing a URL and assert the span is present after construction.

@@ -1,6 +1,8 @@
 /*
  * Converts text with EmojiTextConverter in a TextView and makes each http or https URL a clickable
- * UrlClickSpan. It switches to EmojiLinkMovement so that taps reach those spans. Once a
+ * UrlClickSpan. It switches to EmojiLinkMovement so that taps reach those spans. Link detection can
+ * be switched off with setLinksEnabled, which strips those spans from the text shown and gives back
+ * the EmojiLinkMovement it installed. Once a
  * SpannableString is handed to setSpannableString, setText ignores the text it is given and shows
  * that string instead, adding link spans to it.
  */
@@ -33,6 +35,12 @@
 
     private int emojiSize;
     private SpannableString cachedText;
+    private CharSequence rawText;
+    /**
+     * Whether http and https URLs become clickable. Prefer {@link #setLinksEnabled(boolean)}, which
+     * also refreshes the text already shown; writing this field directly only takes effect on the
+     * next setText call.
+     */
     public boolean linksEnabled = true;
 
     public EmojiconTextView(Context context) {
@@ -58,6 +66,9 @@
             a.recycle();
         }
 
+        // TextView's constructor already ran setText before linksEnabled got its initial value,
+        // so render the text once more now that the field is set.
+        refreshText();
     }
 
     /**
@@ -67,19 +78,47 @@
         cachedText = spannable;
     }
 
+    /**
+     * Turns clickable http and https URLs on or off and re-renders the text already shown.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        if (linksEnabled == enabled)
+            return;
+        linksEnabled = enabled;
+        refreshText();
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
+    private void refreshText() {
+        if (rawText != null || cachedText != null)
+            setText(rawText != null ? rawText : "", BufferType.SPANNABLE);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (text == null)
             return;
 
-        // Adds no emoji image spans here, only the conversion and the link spans.
+        rawText = text;
+        // Adds no emoji image spans here, only the conversion and, when linksEnabled, the link spans.
         if (cachedText == null) {
             String converted = EmojiTextConverter.convert(text.toString());
             SpannableString spanText = new SpannableString(converted);
-            applyLinkSpans(spanText);
+            if (linksEnabled)
+                applyLinkSpans(spanText);
+            else
+                releaseLinkMovement();
             super.setText(spanText, BufferType.SPANNABLE);
         } else {
-            applyLinkSpans(cachedText);
+            // The cached string keeps its spans between calls, so drop the old link spans first.
+            removeLinkSpans(cachedText);
+            if (linksEnabled)
+                applyLinkSpans(cachedText);
+            else
+                releaseLinkMovement();
             super.setText(cachedText, BufferType.SPANNABLE);
         }
     }
@@ -113,4 +152,16 @@
             setMovementMethod(EmojiLinkMovement.getInstance());
         }
     }
+
+    private void removeLinkSpans(Spannable text) {
+        for (UrlClickSpan span : text.getSpans(0, text.length(), UrlClickSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    private void releaseLinkMovement() {
+        // Only undo the movement method this class installed, not one a caller chose.
+        if (getMovementMethod() == EmojiLinkMovement.getInstance())
+            setMovementMethod(null);
+    }
 }
